The external config tests leave three outcomes unchecked. The host only ever shows its root screen, so a failure message attached to the root would pass as well as one on the current screen. The only failure tried is a 404 for a path without a route, so nothing shows that a config-shaped body in an error response is ignored. No test downloads a config that sets nothing. Please cover all three: a failure while another screen is on top, a server error carrying a valid config, and an empty config. The existing checks must stay.

The tests in this class check the two outcomes of an external config download: the JSON is laid over the config in use, or an HTTP failure is shown as a message. Each outcome has exactly one test, with one input. Those inputs are simple enough that several wrong behaviours would satisfy the same assertions, so I want inputs that separate them.

The clearest case is the failure message. The test is named failedDownloadIsShownOnTheCurrentScreen, but loadExternalConfig builds the host and immediately reads the view of SingleActivity.getNavigator().currentScreen(). Nothing navigates in between, so the current screen is always the root. Code that always wrote to the root, or that kept hold of the first screen it saw, would pass that test.

To tell the two apart, a test has to move to a second screen after the host is set up and before the download starts. That point lies inside loadExternalConfig, so the helper needs a way to let a test act there. I give it an optional navigate parameter that receives the Navigator and does nothing by default. The two existing calls, which pass only a path, keep compiling and still get the root screen's view.

I considered a separate helper for the two-screen case, but it would repeat the code that sets the URL, starts the task and waits for the event. A boolean for opening a second screen would be shorter, but the test also needs the root's view before it leaves the root. With a function parameter the test can store that view and then call goTo(Blank()), and both steps are readable in the test itself.

With "/config/missing.json" and no navigation, the present helper returns the root view, and the test expects "Config download failed: HTTP 404" in it. With the same path and a Blank opened on top, the new helper returns the view of that second Blank. The test expects the same text there and no tagged message in the stored root view. If the message went to the root, both of those assertions would fail.

That test also asserts that the two views are not the same object. If goTo had no effect, the root and current views would be identical and the test would no longer examine what its name says. The assertNotSame check reports that situation directly, where otherwise a confusing failure about the message would appear.

The second gap concerns error bodies. At present the failure comes from a path without a route, and the test chooses no body for that response. So the check that appName is still "FLI Core" says little, because there may be nothing usable to apply in the first place. A loader that parsed the body first and looked at the status afterwards could still pass.

I therefore route "/config/broken.json" to status 500 with a body that sets appName to "Broken". The body has the same shape as the successful config, so only the status can keep it out. The expected values are the message "Config download failed: HTTP 500" and the appName "FLI Core". The different status also shows that the number in the text follows the response, since a text fixed at 404 would pass today. Today the same path has no route and would end in 404, so the route is needed for this case.

The third gap is a successful download that sets nothing. The current success test fetches a config with only appName in it and checks that search stays enabled, which covers a key from another section. With the body "{}", appName itself is absent as well, so it has to remain "FLI Core", search has to stay enabled, and no message may appear. An implementation that treated an empty object as a failure, or reset the config to blanks, would be caught.

Those expectations have a weakness: they describe the state before the download too, so they would hold even if the config were never requested. The route for "/config/empty.json" therefore sets a flag, and the test checks the flag first. The server probably answers on its own thread while the test reads the flag on the test thread, so I mark the field @Volatile. A list of every requested path would be more general, but the other tests prove their request through the values they expect, so one flag is enough.

With five tests inspecting the message, repeating the findViewWithTag call with VisibilityManager.MESSAGE_TAG gets noisy, so I put it in a small messageIn function that returns the TextView or null. The two existing assertions use it with the same meaning: the success test still requires that no such view exists, and the failure test still compares its text. The comment on the server also has to change, because it says that only "/config/app.json" is routed. The opening comment should mention that the current screen need not be the root.

I leave one related question open. A config that contains a section but omits some keys inside it could either keep those keys or replace the section, and nothing in these tests settles which is intended. I would have to check that in the config code before pinning it. The new expectations follow from what the tests already state: absent keys stay, failures leave the config alone, and the message belongs on the current screen. The remaining thing to confirm in a run is that goTo makes the new screen current, with its view created, before it returns, because the helper reads that view straight afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives the download of an external config through StartupTask against a local StandInServer and
- * checks both outcomes. A fetched JSON is laid over the config in use, while an HTTP failure
- * appears as a tagged message on the current screen. A Magellan single-activity host provides that
- * screen. Each test sets externalConfigUrl, starts the task and then pumps the main looper until a
- * DownloadCompleteEvent arrives.
+ * checks both outcomes. A fetched JSON is laid over the config in use, while an HTTP failure leaves
+ * that config alone and appears as a tagged message on the current screen, which need not be the
+ * root. A Magellan single-activity host provides that screen. Each test sets externalConfigUrl,
+ * starts the task and then pumps the main looper until a DownloadCompleteEvent arrives.
  */
 package app.core
 
@@ -20,6 +20,7 @@
 import com.wealthfront.magellan.support.SingleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigListenerTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** Set by the server when /config/empty.json is requested, possibly on another thread. */
+    @Volatile
+    private var emptyConfigRequested = false
+
     /**
-     * Only /config/app.json is routed; the failure test expects a request for any other path to
-     * end in HTTP 404.
+     * Routes one config for each kind of response. The tests that load /config/missing.json expect
+     * a request for a path without a route to end in HTTP 404.
      */
     private val server = StandInServer()
+        .route("/config/empty.json") {
+            emptyConfigRequested = true
+            StandInResponse(200, "{}")
+        }
+        .route("/config/broken.json") { StandInResponse(500, "{\"appInfo\":{\"appName\":\"Broken\"}}") }
         .route("/config/app.json") { StandInResponse(200, "{\"appInfo\":{\"appName\":\"Remote\"}}") }
         .start()
 
@@ -67,13 +78,21 @@
     @After
     fun stop() = server.stop()
 
-    /** Starts the config loader on the external config at [path] and waits for its event. */
-    private fun loadExternalConfig(path: String): FrameLayout {
-        // setup() brings the host up to resumed, and the root screen's view is read before the
-        // download begins.
-        val screenView = Robolectric.buildActivity(Host::class.java).setup().get().let {
-            SingleActivity.getNavigator().currentScreen().view as FrameLayout
-        }
+    /** The error message shown in [view], or null if there is none. */
+    private fun messageIn(view: FrameLayout): TextView? =
+        view.findViewWithTag<TextView>(VisibilityManager.MESSAGE_TAG)
+
+    /**
+     * Starts the config loader on the external config at [path] and waits for its event. [navigate]
+     * runs before the download and may open other screens; the view of the current one is returned.
+     */
+    private fun loadExternalConfig(path: String, navigate: (Navigator) -> Unit = {}): FrameLayout {
+        // setup() brings the host up to resumed with the root screen in place. The current screen's
+        // view is read after navigating and before the download begins.
+        Robolectric.buildActivity(Host::class.java).setup()
+        val navigator = SingleActivity.getNavigator()
+        navigate(navigator)
+        val screenView = navigator.currentScreen().view as FrameLayout
         var done = false
         // Subscribes before the task starts, so the completion event cannot be posted before
         // anyone listens.
@@ -101,15 +120,46 @@
         assertEquals("Remote", AppHolder.config.appInfo.appName)
         assertTrue("absent keys stay", AppHolder.config.navigation.isSearchEnabled())
         // A successful download puts no message on the screen.
-        assertNull(view.findViewWithTag<TextView>(VisibilityManager.MESSAGE_TAG))
+        assertNull(messageIn(view))
+    }
+
+    @Test
+    fun emptyConfigChangesNothing() {
+        val view = loadExternalConfig("/config/empty.json")
+        // The checks below would also hold if the config were never requested.
+        assertTrue("empty config is requested", emptyConfigRequested)
+        assertEquals("FLI Core", AppHolder.config.appInfo.appName)
+        assertTrue("absent keys stay", AppHolder.config.navigation.isSearchEnabled())
+        assertNull(messageIn(view))
     }
 
     @Test
     fun failedDownloadIsShownOnTheCurrentScreen() {
         val view = loadExternalConfig("/config/missing.json")
         // The failure text carries the HTTP status, here 404 for the unrouted path.
-        assertEquals("Config download failed: HTTP 404", view.findViewWithTag<TextView>(VisibilityManager.MESSAGE_TAG)?.text)
+        assertEquals("Config download failed: HTTP 404", messageIn(view)?.text)
         // A failed download leaves the bundled appName in place.
         assertEquals("FLI Core", AppHolder.config.appInfo.appName)
     }
+
+    @Test
+    fun configInAnErrorResponseIsIgnored() {
+        val view = loadExternalConfig("/config/broken.json")
+        assertEquals("Config download failed: HTTP 500", messageIn(view)?.text)
+        // The body is a valid config, so only the status can keep "Broken" out.
+        assertEquals("FLI Core", AppHolder.config.appInfo.appName)
+    }
+
+    @Test
+    fun failedDownloadIsShownOnAScreenAboveTheRoot() {
+        lateinit var rootView: FrameLayout
+        val view = loadExternalConfig("/config/missing.json") { navigator ->
+            rootView = navigator.currentScreen().view as FrameLayout
+            navigator.goTo(Blank())
+        }
+        assertNotSame(rootView, view)
+        assertEquals("Config download failed: HTTP 404", messageIn(view)?.text)
+        // The screen that was left gets no message.
+        assertNull(messageIn(rootView))
+    }
 }
